Loading a profile's custom categories always fetches every matching row, so a screen that shows them in portions pays for the whole set each time. Let callers optionally ask for only a portion, with consistent row order across portions. Existing calls must behave as before.

The query selects every row of CustomCategoryModel that matches the profile, and the function takes only the playlist request and the filter. A caller that wants ten categories therefore has no way to say so: all matching rows are read from the database. The cost grows with the number of categories, and trimming the list in the success listener would come too late to save any of it.

I put the restriction into the SQL, since that is the only spot where it avoids reading rows nobody wants. Two optional parameters, limit and offset, go on the function itself rather than on CategoryFilter, which is defined elsewhere and probably serves other queries too. LIMIT without an ORDER BY gives no guarantee about which rows come back, so a paged load also sorts by rowid. I add that sort only when paging is requested, because applying it always could change the order current callers receive.

Take a profile with 30 matching rows. Today any call selects all 30. With limit 10 and offset 20, the statement gains its ORDER BY, LIMIT and OFFSET clause, position 5 is bound to 10 and position 6 to 20, and the last 10 rows in rowid order are selected. With the defaults, null and 0, the appended text is empty and the argument count is still 4, so the statement is exactly the present one.

An offset without a limit has to work as well, and SQLite accepts OFFSET only together with LIMIT, so I bind -1 there, which SQLite reads as no upper bound. A limit of 0 selects nothing, and an offset past the end also gives an empty result, not an error. The argument count must rise to 6 along with the two extra placeholders, and the comment that speaks of four placeholders needs to cover the new ones. Tests should pin down the default call, two adjacent pages that neither overlap nor skip a row, an offset alone, and an offset beyond the last row.

@@ -18,19 +18,31 @@
 
 suspend fun loadCustomCategories(
     playlistRequest: PMediaMCloudPlaylistRequest,
-    filter: CategoryFilter
+    filter: CategoryFilter,
+    // At most this many rows are loaded, null loads all of them
+    limit: Int? = null,
+    // This many matching rows are skipped before the first one that is loaded
+    offset: Int = 0
 ) {
     val profileUId = filter.profileUId
     val results: List<CustomCategoryModel>? =
         if (profileUId != null) {
             val dao = playlistRequest.psDatabase.customCategoryDao() as CustomCategoryDaoImpl
             val profileId = filter.profileId
-            // The four placeholders work as follows: positions 1 and 3 are the null tests on
+            // The first four placeholders work as follows: positions 1 and 3 are the null tests on
             // profileId, position 2 is compared with profile_id and position 4 with profileUId.
+            // A paged load adds position 5 for the limit, where -1 means no limit, and position 6
+            // for the offset. It also sorts by rowid, so that separate pages do not overlap.
+            val paged = limit != null || offset > 0
+            val paging = if (paged) " ORDER BY rowid LIMIT ? OFFSET ?" else ""
             val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM CustomCategoryModel WHERE ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))",
-                4
+                "SELECT * FROM CustomCategoryModel WHERE ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))$paging",
+                if (paged) 6 else 4
             )
+            if (paged) {
+                statement.bindLong(5, limit?.toLong() ?: -1L)
+                statement.bindLong(6, offset.toLong())
+            }
             // The profile id is matched when present, otherwise the profile uid is used
             if (profileId == null) statement.bindNull(1) else statement.bindString(1, profileId)
             if (profileId == null) statement.bindNull(2) else statement.bindString(2, profileId)
